The edit-profile body always answers a tap on the profile photo by opening its own image picker sheet. A host has no say in this: it cannot send the tap to a picker of its own, or explain that the photo can't be changed right now, without replacing the whole body.

Let a host optionally supply its own action for the photo tap when it builds the body. While that action is in place the built-in sheet must stay closed, even if the shared picker flag is true. Hosts that supply nothing must get exactly what they get today.

The photo tap is hard-wired today. The body takes an activity and a mutableState, builds an EditProfileAction from that state, and hands it to EditProfileFields as the third argument. The state's value is then read as a plain boolean for PickerSheet. Nothing between the constructor and those two calls lets the host choose differently, so a screen that wants another response to the tap has to rebuild the whole body.

The smallest useful option is one nullable action passed at construction. Null means the built-in behaviour; anything else receives the tap. I considered a boolean that merely switches photo changes off, but then a tap would do nothing and the user would get no explanation. An action covers that case too, because the host can show a message from it, and it also covers a host with its own picker. It needs no new type either, since f90.a_2 is already what EditProfileFields is given for the tap.

The existing construction has to keep working. I know that the theme content builds this body with just the activity and the picker state, so the two-argument constructor stays and delegates to a three-argument one with null. That caller compiles as it is and takes the built-in path everywhere. The two existing public fields keep their names, and the new one sits beside them.

Redirecting the tap is only half of the job. The picker state belongs to the caller, so it can already be true when a host action arrives, for example because the sheet is open at that moment. If the sheet kept following the state alone, the built-in picker would sit on top of whatever the host does. Visibility therefore has to depend on both things: no host action, and a true state.

Concretely, take a state holding true. Under the present lines booleanValue is true, whatever the host would prefer. Under the new lines it is true when photoClickOverride is null and false when an action is supplied. With a state holding false, booleanValue is false in every case. For the tap itself, the present lines always pass the stored EditProfileAction; the new ones pass that same object for null and the host's object otherwise.

The tempting place for the choice is inside the block that fills rememberedValue2, but that would be a bug. That slot is refilled only when the sentinel comes back, so whichever action is chosen on the first pass would stick. A host that adds or drops its action later would see no effect. I keep the slot holding the built-in action and choose after reading it, on every pass. The composer.z() and composer.s() calls then also happen in the same order for both variants, which matters because the slots are read by position.

The last argument of the EditProfileFields call needs attention for a related reason. It is 384 today, and that is probably the marker saying the third argument never changes between passes. This is true of an action created once from a fixed state, but it stops being true once a host can swap in its own. If the claim stayed, EditProfileFields could skip its work and keep calling the old action. Passing 0 makes no claim and leaves the comparison to the callee. I use 0 in both variants, because the pass that returns from a host action to the built-in one is also a change. The only cost should be one extra comparison.

For the same positional reason I don't skip the picker sheet when a host action is present. A call that comes and goes would need its own grouping around it, whereas giving the sheet a false flag uses the path it already takes when closed. The sheet's own callbacks stay untouched, and with the sheet closed they simply have nothing to respond to.

One edge remains, and I want it written down rather than hidden. If the host action arrives while the state is true, the sheet closes but the state keeps its value. Dropping the action later shows the sheet again. Resetting the state from this body would mean writing to the caller's state in the middle of a pass, which is a side effect nobody asked for. The host owns the state and can clear it, so the constructor comment says so.

Both decisions go into two small private methods at the end of the class, so the rule about the host action is stated once for the tap and once for the sheet. When an action is supplied, the visibility check stops before it reads the state, so a change in the state should no longer cause a pass in that mode. This is harmless, because a host that swaps its action does so by constructing a new body, and that gets evaluated again.

A test should pin down four things. Without a host action, a tap opens the sheet as now. With one, a tap calls it once and leaves the picker state alone. With one and a state that starts as true, the sheet stays closed. Finally, replacing one host action with another, and then with none, must send the next tap to the current choice each time. That last case is the one that would catch both a choice frozen in the slot and a stale 384.

@@ -2,8 +2,10 @@
  * Builds the edit-profile body shown inside the theme. It renders EditProfileFields with the
  * activity's view model and three callbacks, then the image picker sheet. Each callback is stored
  * on creation and rebuilt only when the sentinel comes back or, for those built from the activity,
- * when composer.B reports the activity changed. The same mutableState goes to the photo action,
- * function02 and both picker actions, and its value is passed as PickerSheet's first argument.
+ * when composer.B reports the activity changed. The same mutableState goes to the built-in photo
+ * action, function02 and both picker actions. A host may supply its own photo action; it then
+ * receives the photo tap instead of the built-in one, and PickerSheet's first argument is false.
+ * Without a host action that argument is the value of mutableState.
  */
 package app.editprofile.compose;
 
@@ -18,10 +20,27 @@
 public final class EditProfileScreenLambda implements f90.p_2 {
             public final EditProfileActivity $this_EditProfileScreen;
             public final q1.v1_2 $showPhotoPicker$delegate;
+            /** Host action for the photo tap, or null to open the built-in picker sheet. */
+            public final f90.a_2 photoClickOverride;
 
+            /** Builds the body with the built-in picker sheet behind the photo tap. */
             public EditProfileScreenLambda(EditProfileActivity editProfileActivity, q1.v1_2 mutableState) {
+                this(editProfileActivity, mutableState, null);
+            }
+
+            /**
+             * Builds the body with an optional host action for the photo tap.
+             *
+             * While photoClickOverride is set the built-in sheet stays closed, whatever
+             * mutableState holds. The state itself is not reset: if it is still true when the
+             * body is next built without an override, the sheet shows again.
+             *
+             * @param photoClickOverride called on a photo tap, or null for the built-in sheet
+             */
+            public EditProfileScreenLambda(EditProfileActivity editProfileActivity, q1.v1_2 mutableState, f90.a_2 photoClickOverride) {
                 this.$this_EditProfileScreen = editProfileActivity;
                 this.$showPhotoPicker$delegate = mutableState;
+                this.photoClickOverride = photoClickOverride;
             }
 
             @Override
@@ -55,7 +74,9 @@
                         rememberedValue2 = new EditProfileAction(mutableState, 0);
                         composer.s(rememberedValue2);
                     }
-                    f90.a_2 function0 = (f90.a_2) rememberedValue2;
+                    // The slot always holds the built-in action. The choice is made outside it on
+                    // every pass, so an override that is added, swapped or dropped takes effect.
+                    f90.a_2 photoClick = choosePhotoClick((f90.a_2) rememberedValue2);
 
                     boolean changed2 = composer.B(editProfileActivity);
                     Object rememberedValue3 = composer.z();
@@ -64,11 +85,14 @@
                         composer.s(rememberedValue3);
                     }
 
-                    EditProfileScreenKt.EditProfileFields(viewModel, onUpdateField, function0, (f90.a_2) rememberedValue3, composer, 384);
+                    // The trailing 0 makes no promise about the arguments: photoClick can differ
+                    // between passes, so EditProfileFields has to compare it itself.
+                    EditProfileScreenKt.EditProfileFields(viewModel, onUpdateField, photoClick, (f90.a_2) rememberedValue3, composer, 0);
 
-                    // The state is read here as a plain boolean, so PickerSheet gets the flag's
-                    // value at this point in the pass.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    // Settled here as a plain boolean, so PickerSheet gets the value at this point
+                    // in the pass. The sheet is still called when an override is set, only closed,
+                    // which keeps the order of calls the same in both cases.
+                    boolean booleanValue = isPickerVisible(mutableState);
 
                     Object rememberedValue4 = composer.z();
                     if (rememberedValue4 == empty) {
@@ -104,4 +128,14 @@
                 }
                 return q80.w_2.a;
             }
+
+            /** Returns the host's photo action if there is one, otherwise the built-in action. */
+            private f90.a_2 choosePhotoClick(f90.a_2 builtInClick) {
+                return this.photoClickOverride != null ? this.photoClickOverride : builtInClick;
+            }
+
+            /** The built-in sheet shows only without a host action and while the state is true. */
+            private boolean isPickerVisible(q1.v1_2 mutableState) {
+                return this.photoClickOverride == null && (Boolean) mutableState.getValue();
+            }
         }
